The background-operation notification is not a faithful progress display. Each post shows the bar value from the previous call that got through the one-second throttle, so it always lags one step behind. The very first posts show no bar at all. When an update is still waiting on its own throttle, a progress call that passes its throttle posts nothing. The user also sees no percentage and no sense of how long the job has run or will take.

The notification should show the value just reported, as a bar and as a percentage. It should also show the time elapsed since the operation started and an estimate of the total time.

Today `progress` checks its own one-second throttle and, when the check passes, posts the builder. It posts either through `update` when `pendingUpdate` is set, or with a direct `notificationManager.notify`. Only after posting does it call `builder.setProgress(100, progress, false)`. The method's comment admits this: `progress(40)` posts the old bar, and 40 only appears on the next call that passes. On a slow archive, where progress calls are a second or more apart, the notification is always one report behind. It also never reaches the final value of a stage unless another call follows. `add` never sets a bar, so the post from `add` and the first `progress` post both show no bar.

The fix for the lag is simple. Set the bar before posting, not after. Nothing else in these lines depends on the old order. `complete` clears `pendingUpdate`, calls `progress(100)` (which always passes the throttle because of the `progress == 100` clause) and then posts again. With the new order, the post from `progress(100)` already shows a full bar, where today it shows whatever value the previous passing call stored. `complete`'s own post afterwards looks the same as today.

A second, quieter flaw sits where `progress` hands off to `update`. `pendingUpdate` is set when `update` is called within a second of its last post. A later `progress` call can pass its own throttle while still being inside `update`'s window. In that case it calls `update`, which sees `lastUpdateTime` is too recent, sets `pendingUpdate` again and returns without posting. The progress post is lost. This matters more once the bar is set before posting, because the new bar would then be silently dropped. `update` keeps its `void` signature, since `TaskActivity` calls it as a statement. So I read `pendingUpdate` right after the call: if it is still true, `update` was throttled, and `progress` falls through to the direct `notify` in its existing try/catch. A bare post shows the new bar with the previous title and text, which is what the non-pending branch does today anyway.

For the extra information I use the notification's sub text. The content title and content text are already owned by `update`: the activity title, and the file name or the benchmark speed for type 7. Putting the percentage there would fight with `update` on every post. The sub text is a separate slot that `update` never touches, and it survives across `update` posts because the builder is shared. I considered the chronometer support on the builder as the elapsed clock. But I also want an estimated total, and two clocks showing the same elapsed time in different places would be noise. One string carries everything.

The string is the clamped percentage, then the elapsed time since `add`, then, while the value is strictly between 0 and 100, an estimate of the total time. The estimate is elapsed × 100 / progress, a plain linear projection from the share done so far. Both times go through `DateUtils.formatElapsedTime`. It is part of the Android framework the file already builds on and gives the familiar `MM:SS` / `H:MM:SS` form without needing any new string resources. That matters because I cannot add labels to `R.string` here. The "elapsed / total" layout reads clearly without words, and the two-space separator matches the one the file already uses between the benchmark label and speed.

Some example values. Say `add` runs at time T and a passing `progress(40)` arrives at T + 83 000 ms. Elapsed is 83 seconds, formatted as "01:23". The total is 83 000 × 100 / 40 = 207 500 ms, which is 207 seconds, "03:27". So the notification shows a bar at 40 with sub text "40%  01:23 / 03:27". Under the present lines, the same call posts the bar value from the previous passing call (or no bar if this is the first) and no sub text.

A second example is `complete` at T + 210 000 ms. `progress(100)` sets the bar to 100 and the sub text to "100%  03:30". At 100 there is no estimate, since the total is known and repeating it would be redundant. `complete`'s final post keeps that text, so the finished notification tells the user how long the whole operation took.

The start time needs a home. I add a public `startTime` field, alongside the other public state fields, recorded in `add` right after `type`. Zero means `add` never ran. In that case the helper returns only the percentage, because an elapsed time measured from zero would be nonsense. The same guard covers a clock that appears to run backwards (`currentTime < startTime`). `add` already returns early when `stopped`, so a stopped manager never starts the clock. In `add` I also set an empty bar and a "0%" sub text before the `update()` call, so the first post already has the shape the later ones will have.

Clamping matters because callers pass a computed `percentCompleted`. A value slightly over 100 or below 0 from rounding should not give "105%" or a negative divisor. I clamp to 0..100 once in `progress` and use the clamped value for both the bar and the sub text. The throttle condition still compares the raw `progress == 100`, as today, so no caller sees a different throttling decision.

The division only happens for 1..99, so there is no division by zero at 0. Elapsed times are `long` milliseconds, and multiplying by 100 cannot overflow for any realistic duration. Type 7, the benchmark, probably never calls `progress`, or calls it with meaningful values. Either way its speed text in the content text is untouched, and only the sub text is affected.

Comments that become false need mending. The doc on `progress` describes the lag as behaviour. It now has to say the bar shows the value just passed, and explain the fallback when `update` is throttled. The class header should mention the sub text. The `complete` doc stays correct about clearing `pendingUpdate` so that `progress(100)` posts directly. I extend it to say that the sub text left by that call carries the total time. The `lastProgressTime` doc stays accurate, but the `pendingUpdate` doc no longer does: when `update` is throttled again, the passing `progress` call now posts the bare builder after running `update`.

What callers observe: `TaskActivity` constructs the manager, calls `add(operationType)`, `progress(percentCompleted)`, `update()`, `complete()` and `delete()`. All of these keep their signatures. The visible differences are that the bar is current instead of one step behind, a bar appears from the first post, a sub text line appears, and progress posts are no longer lost while `update` is throttled. `delete` and `deleteStop` are unchanged.

A test should pin several things. After `add` at a fixed clock, `progress(40)` shows 40 on the posted notification, not the earlier value. The sub text at 83 s elapsed and 40% is "40%  01:23 / 03:27". `progress(100)` gives "100%  MM:SS" with no estimate. `progress(150)` shows 100% and a full bar. Without `add`, the sub text is just the percentage. And if `update` was called within the last second and a passing `progress` follows, exactly one post still goes out, carrying the new bar.

@@ -3,7 +3,9 @@
  * single builder and channel. The constructor creates the channel on Android O and later, plus the
  * builder. add sets up the builder and posts through update. progress and update each post at most
  * once a second, complete posts the finished state, and delete or deleteStop remove the
- * notification. Its title and text come from the activity's title and on-screen views.
+ * notification. Its title and text come from the activity's title and on-screen views; progress
+ * also sets the bar and a sub text with the percentage, the time since add and, while the work is
+ * under way, the estimated total time.
  */
 package app.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,11 @@
 	 */
 	public boolean pendingUpdate;
 	public boolean stopped;
+	/**
+	 * Time add was called; the elapsed and estimated total times in the sub text are measured from
+	 * it. Zero until add runs, in which case the sub text shows only the percentage.
+	 */
+	public long startTime;
 
 	@SuppressLint("WrongConstant")
 	public BackgroundNotifyManager(Activity activity) {
@@ -72,11 +80,15 @@
 	public void add(int restoreType) {
 		if(stopped) return;
 		type = restoreType;
+		startTime = System.currentTimeMillis();
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setTimeoutAfter(System.currentTimeMillis());
 		builder.setOngoing(false);
 		builder.setAutoCancel(true); //kill notification
 		builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		// start with an empty bar so the first post already has its final shape
+		builder.setProgress(100, 0, false);
+		builder.setSubText(progressText(0, startTime));
 
 
 		// open the file browser when the notification is tapped
@@ -92,6 +104,7 @@
 	 * pendingUpdate is cleared first so that progress(100), which always passes the throttle,
 	 * posts directly. Going through update would restore the activity title and the ongoing flag.
 	 * The tap extra is false for types up to 1 and true for 2 and 3; higher types carry none.
+	 * The sub text left by progress(100) shows the total time the operation took.
 	 */
 	public void complete() {
 		builder.setTicker(StrF.st(R.string.operation_completed));
@@ -121,24 +134,49 @@
 	}
 
 	/**
-	 * Calls inside the one-second window are dropped, not queued. The bar value is set after
-	 * posting, so each post shows the value from the previous passing call: progress(40) posts the
-	 * old bar, and the next passing call shows 40.
+	 * Calls inside the one-second window are dropped, not queued. The bar and the sub text are set
+	 * before posting, so progress(40) posts a bar at 40. The value is clamped to 0..100 for the bar
+	 * and the text. When update is called for a pending update but its own throttle stops it, the
+	 * builder is posted directly so the new bar is not lost.
 	 */
 	public void progress(int progress) {
 		long currentTime = System.currentTimeMillis();
 		if (lastProgressTime == 0 || currentTime - lastProgressTime >= 1000 || progress == 100) {
 			lastProgressTime = currentTime;
-			if (pendingUpdate) update();
-			else {
+			int shown = Math.max(0, Math.min(100, progress));
+			builder.setProgress(100, shown, false);
+			builder.setSubText(progressText(shown, currentTime));
+			boolean posted = false;
+			if (pendingUpdate) {
+				update();
+				// update leaves pendingUpdate set when its throttle returned before posting
+				posted = !pendingUpdate;
+			}
+			if (!posted) {
 				try{
 					notificationManager.notify(0, builder.build());
 				} catch (Exception e){
 					e.printStackTrace();
 				}
 			}
-			builder.setProgress(100, progress, false);
-		}
+		}
+	}
+
+	/**
+	 * Sub text for a bar value: the percentage, then the time since add and, while the value is
+	 * between 1 and 99, the total time estimated from the share done so far, as in
+	 * "40%  01:23 / 03:27". Without add only the percentage is given.
+	 */
+	private String progressText(int progress, long currentTime) {
+		String text = progress + "%";
+		if (startTime == 0 || currentTime < startTime) return text;
+		long elapsed = currentTime - startTime;
+		text += "  " + DateUtils.formatElapsedTime(elapsed / 1000);
+		if (progress > 0 && progress < 100) {
+			long total = elapsed * 100 / progress;
+			text += " / " + DateUtils.formatElapsedTime(total / 1000);
+		}
+		return text;
 	}
 
 	public void update() {
